On the earphone test screen, the loopback can only be switched on. The first headset hook or play/pause press starts it, and every later press is logged and ignored. The only way to turn it off, and to get the voice-call volume back, is to leave the screen. Testers need to hear the loopback stop and start again while the headset stays plugged in, so a press should turn it off when it is running and back on when it is not. Holding the key down must not flip it repeatedly. A restarted loopback must play at once.

Today the hook and play/pause cases in onKeyDown share one branch guarded by `if(!loop)`. While no loopback is running, a press sets KEYCODE_HEADSETHOOK_FLAG, shows "OK" next to the media key label and calls start_thread. Once loop is true, every further press only logs "[SND] Skip key down event". The loopback stays on until onDestroy calls releaseAudio. That method clears loop, joins both threads, stops and releases the track and the recorder, and sets STREAM_VOICE_CALL back to backupVolume. Nothing in the screen lets the tester stop the echo while staying on the page.

I want the existing key to toggle. If loop is false, a press starts a loopback as now. If loop is true, a press stops it. There is no spare headset key to use instead. Volume up and volume down are themselves under test, and they only set their flags and labels. Giving them a second meaning would muddle what the screen reports. The hook key already owns the loopback, so giving it the off direction as well is the least surprising choice.

For stopping, I do not want a second copy of the teardown. releaseAudio already does everything in the right order. It clears loop first, joins play_thread and recorder_thread, and only then stops and releases mAudioTrack and mAudioRecord, so neither thread can touch a released object. Stopping from the key should do exactly that, plus switch the loopback label back to "Off". So I add a small stop_loopback that calls releaseAudio and then sets the label. releaseAudio stays as onDestroy's entry point and keeps its behaviour for the first call.

releaseAudio has to be safe to run twice, because after a key stop onDestroy will call it again. The thread references and the audio objects are already nulled as they are released, so those parts do nothing the second time. The volume restore is guarded only by `mAudioManager != null`, and mAudioManager is never cleared. A stop followed by leaving the screen would therefore set the voice-call volume to backupVolume a second time. That would undo any change the user made in between. I set mAudioManager to null after the restore. start_thread fetches the manager again anyway, and it saves a fresh backupVolume before forcing the level to 4. A restart then records whatever level was in force at that moment, which is the restored one unless the user changed it.

The restart path has a real trap in the shared counters. The recorder thread sets sumDataSize to 0 when it begins, but nothing resets sumPlayDataSize except the wrap branch inside the recorder. The player only copies while `sumPlayDataSize < sumDataSize`, so a leftover sumPlayDataSize holds back playback of the new session. Take readDataSize of 3840, the figure the existing wrap comment uses, and suppose the first session stopped with both counters at 7680. On restart, sumDataSize becomes 3840 after the first chunk and 7680 after the second. The condition stays false both times. Only the third chunk, at 11520, lets the player through, with diffSize 3840 copied from offset 7680. The first two chunks are never heard.

If the old session stopped late in the buffer, for example with sumPlayDataSize at 449280, the player waits until the recorder wraps and zeroes both counters. With this buffer of 450560 bytes, that is most of it. At 48000 Hz, 16-bit mono is 96000 bytes a second, so that is several seconds of silence after the tester turns the loopback back on.

To avoid this, start_thread resets sumDataSize, sumPlayDataSize and diffSize under the byteData lock, just before setting loop to true. The threads are not running at that point, because stop_loopback has joined them. Taking the lock still keeps the writes consistent with how both threads access these fields. The recorder's own `sumDataSize = 0` at the top of run stays; it is harmless and matches the reset. With the reset in place, the same example gives sumPlayDataSize 0 and sumDataSize 3840 after the first chunk. The player takes diffSize 3840 from offset 0, and sound returns with the first chunk.

I considered resetting the counters in releaseAudio instead. That would put the reset in the wrong place. The counters matter only to the next session, and start_thread is the one place every session passes through, whether it is the first press or a later one. Clearing them there also covers any other path that might someday end a session without going through releaseAudio.

Key repeat needs handling once a press can switch the loopback off. Holding the hook key delivers repeated key-down events with a growing repeat count. Under the current code those repeats hit the `loop` guard and are skipped, which was harmless. With a toggle, each repeat would start or stop the loopback in turn. Every stop joins threads and releases audio on the UI thread, so holding the key would churn the audio objects. I ignore any key-down whose getRepeatCount() is above zero and still return true, so the event stays consumed just as today. I place this check after the back key test, so back keeps going to super.onKeyDown. Volume repeats were already no-ops beyond setting a flag that is already true, so dropping them changes nothing visible.

In the hook branch itself, the flag and the "OK" label now follow every acted-on press, not only starting presses. The flag is already true after the first start, so in practice this changes nothing for the three-key check in onDestroy. It also keeps the branch simple: mark the key as seen, then either start_thread or stop_loopback depending on loop. The "Skip key down event" log no longer applies to these keys, because no hook press is skipped any more. onKeyUp keeps its own log line unchanged.

A stop could race the threads' start-up: the recorder might still be in startRecording, or the player might be blocked in write. releaseAudio joins before releasing, so both loops see loop false and finish their current step first. Presses cannot overlap either. Each one runs on the UI thread, and a stop returns only after the joins. The next press therefore always sees a consistent state.

Several comments become false and need mending. The file header says only the first press calls start_thread. The loop field comment says a second press must not start a second pair of threads. The hook branch comment says later presses are ignored. The releaseAudio comment says its null checks only matter if no hook key ever started the loopback, and now they also cover a loopback the key has already stopped. I update each to describe the toggle.

A test on a device should pin down several things. A first press turns the label to "On" and echoes the microphone. A second press turns it to "Off", silences the echo and restores the voice-call volume. A third press echoes again without a delay. Holding the key produces exactly one toggle. Leaving the screen after a key stop does not reapply the old volume. The onDestroy nand write still happens only when hook, volume up and volume down have all been pressed.

@@ -1,11 +1,12 @@
 /*
  * Runs a headset test screen that loops microphone audio back to the voice-call stream and records
- * which headset keys were pressed. The first headset-hook or play/pause key press calls
- * start_thread, which saves the voice-call volume, sets it to 4, builds an AudioRecord and an
- * AudioTrack, and starts a recorder thread and a player thread. The two threads share byteData,
- * using it as their lock and tracking progress with sumDataSize and sumPlayDataSize. onDestroy
- * calls releaseAudio, which stops and joins both threads before releasing the audio objects and
- * restoring the saved volume.
+ * which headset keys were pressed. A headset-hook or play/pause key press toggles the loopback:
+ * while none is running it calls start_thread, which saves the voice-call volume, sets it to 4,
+ * builds an AudioRecord and an AudioTrack, and starts a recorder thread and a player thread; while
+ * one is running it calls stop_loopback, which tears it down again through releaseAudio. The two
+ * threads share byteData, using it as their lock and tracking progress with sumDataSize and
+ * sumPlayDataSize. releaseAudio, also called from onDestroy, stops and joins both threads before
+ * releasing the audio objects and restoring the saved volume.
  */
 package com.almero.app.test_menu.apps.function;
 
@@ -68,8 +69,8 @@
 	
 	private audioutil maudioutil = null;
 	/**
-	 * Both thread loops run while this is true; onKeyDown also checks it so that a second hook
-	 * press does not start a second pair of threads.
+	 * Both thread loops run while this is true; onKeyDown also checks it to decide whether a hook
+	 * press starts a new pair of threads or stops the running pair.
 	 */
 	private volatile boolean loop = false;
 	
@@ -130,6 +131,14 @@
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRateInHz, channelConfig, audioFormat, audioTrackBuffSize*10, AudioTrack.MODE_STREAM);
 				
 		// recorder thread start	
+		// A previous loopback may have stopped with the counters anywhere in the buffer; a stale
+		// sumPlayDataSize above the new write offset would hold playback back until the next wrap.
+		synchronized(byteData)
+		{
+			sumDataSize = 0;
+			sumPlayDataSize = 0;
+			diffSize = 0;
+		}
 		loop = true;
     	// Both thread objects are built before either starts, and loop is already true when their
     	// run methods first test it.
@@ -247,7 +256,8 @@
 	}
 
 	/**
-	 * Back keeps its default behaviour; every other key is consumed by returning true.
+	 * Back keeps its default behaviour; every other key is consumed by returning true. Repeated
+	 * key down events from a held key are consumed without any other effect.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -255,6 +265,11 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
+
+		// Holding a key sends repeated key down events; only the first one of a press is acted
+		// on, so holding the hook key does not switch the loopback on and off over and over.
+		if (event.getRepeatCount() > 0)
+			return true;
 		
 		switch (keyCode) {
 
@@ -274,16 +289,14 @@
 			
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 						
-			// Only a press made while no loopback is running starts one; later presses are logged
-			// and ignored.
+			// Every press counts for the key check; it starts a loopback while none is running
+			// and stops the running one otherwise.
+			KEYCODE_HEADSETHOOK_FLAG = true;
+			mRemoteSend.setText(SEND+"OK");
 			if(!loop)
-			{
-				KEYCODE_HEADSETHOOK_FLAG = true;
-				mRemoteSend.setText(SEND+"OK");
 				start_thread();
-			}
 			else
-				Log.e("Func_EarphoneTest","[SND] Skip key down event");		
+				stop_loopback();
 			break;
 		}
 		return true;
@@ -303,6 +316,16 @@
 		return true;
 	}
 	
+	/**
+	 * Ends a running loopback from the hook key: releases the audio objects the same way as
+	 * leaving the screen does and switches the loopback label back to Off.
+	 */
+	private void stop_loopback()
+	{
+		releaseAudio();
+		mLoopback.setText(LOOPBACK+"Off");
+	}
+
 	private void releaseAudio() 
     {
     	// Cleared first so both loops exit. The threads are joined before the track and recorder
@@ -322,8 +345,8 @@
 	    }
 	    	
 
-	    // If no hook key ever started the loopback, these references are still null and the blocks
-	    // below do nothing.
+	    // If no hook key ever started the loopback, or the last one was already stopped, these
+	    // references are null and the blocks below do nothing.
 	    if(mAudioTrack != null)
 		{
 			mAudioTrack.stop();
@@ -342,6 +365,9 @@
 		{
 			// Puts back the volume that start_thread saved before it forced the level to 4.
 			mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, backupVolume, 0);
+			// Cleared so that a later call, such as onDestroy after a key stop, does not put the
+			// saved volume back a second time; start_thread fetches the manager again.
+			mAudioManager = null;
 		}
 
     }
